The result screen clips long result text to five lines and shows the expand arrow, but tapping the arrow does nothing. The rest of the text can never be read. Tapping the arrow should show the full text, and tapping it again should collapse it back to five lines.

In initTextBtn, a one-shot global layout listener reads detail_text.getLineCount(). When the count is over 5, it makes detail_btn visible and calls setMaxLines(5). Nothing ever gives detail_btn a click listener. In initViews only the back, collect, detail, duice, tishi and share views get a MyListener. So the arrow is a dead control: the user is told there is more text but cannot reach it. The same text is also what collected() stores as the brief content, so it matters that it can be read in full here.

I route the arrow through the existing MyListener, which already dispatches on view id, and add a case for R.id.inspection_result_detail_btn. For the expanded/collapsed state I use the button's own selected flag, the same way collected() uses collect_btn.isSelected() as the bookmarked flag. That avoids a new field and leaves the selected state free to drive an arrow-flip drawable if the layout provides one. I register the listener inside the lines > 5 branch rather than in initViews, so short texts never get a toggle that would do nothing. When expanding I use setMaxLines(Integer.MAX_VALUE) rather than the stored lines value. The line count was taken on the first layout, and a later relayout or text change could wrap differently.

Edge cases: at exactly 5 lines or fewer, the branch is not entered, so the button keeps whatever visibility the layout gave it and gets no listener, the same as today. Collapsing goes back to exactly 5, matching the initial clip. A test should check three things with an 8-line text: it starts clipped to 5, one tap shows all 8 lines, and a second tap shows 5 again.

Examples. Text that wraps to 8 lines today is shown as 5 lines with a visible arrow that ignores taps. With the change, the first tap sets the button selected and shows all 8 lines, and a second tap deselects it and clips back to 5. Text that wraps to 4 lines behaves identically before and after: no clipping, and the arrow is not wired.

@@ -110,6 +110,17 @@
 				break;
 			case R.id.inspection_collect:
 				collected();
+				break;
+			// The arrow's selected state doubles as the expanded flag, so each tap flips between
+			// the full text and the 5-line clip set in initTextBtn.
+			case R.id.inspection_result_detail_btn:
+				if (detail_btn.isSelected()) {
+					detail_btn.setSelected(false);
+					detail_text.setMaxLines(5);
+				} else {
+					detail_btn.setSelected(true);
+					detail_text.setMaxLines(Integer.MAX_VALUE);
+				}
 				break;
 			// Page types 0 and 1 both need the score to pick the level text.
 			case R.id.inspection_result_detail:
@@ -213,6 +224,8 @@
 			if (lines > 5) {// 当行数超过5的时候，设置最大行数为5行
 				detail_btn.setVisibility(View.VISIBLE);
 				detail_text.setMaxLines(5);// 设置最大行数
+				// Only clipped text gets a working expand button.
+				detail_btn.setOnClickListener(new MyListener());
 	}
 			}
 		});
